The categories adapter works out which screen it serves by checking whether the context's string form contains "category", and it repeats that check in four places. One of them, the layout choice, asks the RecyclerView parent's context, while the holder and the binding ask the adapter's own context. If the two ever disagree, the row lacks its selection marker but binding still reads it. The screen mode should be decided once and used consistently for layout, marker lookup, marker visibility and tap handling. Nothing visible to users should change.

The adapter has two modes. On the category screen it inflates `category_with_img_cell`, looks up a `selected` marker in each row, and a tap moves the marker by setting `row_index` and calling `notifyDataSetChanged`. Everywhere else it inflates `items_cell` and a tap starts the `category` activity with the row's ID as an extra. The mode is never stored. It is worked out again each time with `toString().contains("category")`: in the `ViewHorder` constructor, in `onCreateViewHolder`, in the click listener and in the marker block of `onBindViewHolder`.

Three of those checks read `this.context`. The one in `onCreateViewHolder` reads `parent.getContext()`. The comment there already admits the weakness: "Both must agree for selected to be present when it is read." Nothing makes them agree. They match only because the RecyclerView is probably created in the same activity that builds the adapter. If the parent's context were a wrapper, such as a themed context whose string form is its own class name, `items_cell` would be inflated and `findViewById(R.id.selected)` would return null. The binding, which still sees "category" in the adapter's context, would then call `setVisibility` on null. Fixing this means asking one question in one place.

My plan is to decide the mode once, in the adapter constructor, and keep it in a `final boolean category_mode` field. The constructor is the only place shown that sets `context`, and the field is probably never reassigned elsewhere, so the answer cannot change over the adapter's life. Computing it each time only costs work and leaves room for the checks to drift apart. All four branches then read the field. This also matches the code's own intent: the header comment already describes the two behaviours as chosen by the context, meaning the adapter's context.

I considered keeping the string test but moving it into a small helper method that every branch calls. That removes the duplication but still re-evaluates on every bind and every tap, and it does not settle which context `onCreateViewHolder` should ask. I also considered passing the mode in through a new constructor argument, which would be more explicit. But `supermarket_in` builds the adapter with `new Categories_Adapter(supermarket_in.this, list_stores)`, and the two-argument constructor has to keep working as it does. A field derived inside the existing constructor leaves every caller untouched.

The layout choice in `onCreateViewHolder` currently repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., null)` call in each branch, and the branches differ only in the layout resource. I will pick the layout id from the flag with a conditional and inflate once. The inflater still comes from `parent.getContext()`, which is the right context for inflating into that parent. The root argument stays `null`, so layout params behave as they do now. Only the decision moves to the flag. The comment above it is rewritten because the "both must agree" warning no longer applies.

The click listener holds each mode's body inline inside an anonymous class, which makes `onBindViewHolder` long and mixes binding with navigation. I will move the two bodies into private methods, `selectRow(int position)` and `openCategory(Model_categories data)`, and the listener will only dispatch on `category_mode`. `selectRow` keeps exactly what the branch did: it assigns `row_index`, calls `notifyDataSetChanged`, and assigns `category = new category()`. That last statement looks pointless, but it is existing behaviour on the field and removing it is not part of this task. `openCategory` builds the same `Intent` against `category.class`, puts the same `"ID"` extra from `data.getID()`, and calls `context.startActivity`. The comment explaining why `notifyDataSetChanged` hides the old marker moves into `selectRow`'s doc comment.

One scoping detail needs checking. `category` is both the imported activity class and an adapter field. Inside the old anonymous listener, `category.class` and `new category()` already resolved to the type, because a class literal and an instance creation expression both take a type name. The new private methods sit in the same class with the same field in scope, so they resolve the same way.

The marker block becomes a single `setVisibility(row_index == position ? View.VISIBLE : View.GONE)` under `if (category_mode)`. The comparison is the same `row_index == position` test. With `row_index` starting at -1 and positions starting at 0, every marker is still hidden until the first tap.

In `ViewHorder` the lookup of `selected` is guarded by `category_mode` instead of a fresh string test. The inner class is non-static, so it reads the adapter's field directly. Because the layout, the lookup and the binding now read the same boolean, `selected` is non-null exactly when binding touches it. The comment there changes from "in that context" to "in that mode" so it stays accurate.

Here is how the supermarket screen behaves. An activity's string form is probably its class name followed by a hash, something like `com.menu.android.app.View.supermarket_in@` plus digits, which does not contain "category". Today all four checks are false: `items_cell` is inflated, `selected` stays null and is never read, and a tap on row 2 starts `category` with that row's ID. With the change, `category_mode` is false once, and the results are the same: `items_cell`, no marker lookup, the same intent with the same extra.

On the category activity, whose string form probably contains `category`, today's checks are all true as long as the parent's context is that same activity. The image layout is inflated, `selected` is found, and after a tap on row 3 `row_index` is 3. After the rebind only position 3 shows its marker and the rest are GONE. With the change, `category_mode` is true and the result is identical. The cases that behave differently are the mismatched ones, among them adapter context containing "category", parent context not containing it. It used to inflate `items_cell` and then hit a null `selected`. Now it inflates the image layout, so the marker exists. That is the inconsistency this task is meant to remove, not a new behaviour.

A few things stay as they are on purpose. `getItemViewType` still returns the position, and the `viewType` argument is still unused, because reworking view types would change recycling and is a separate matter. The Picasso loading, the fade animation, `clearRecyle` and the unused connection dialog are not touched. The header comment gets a small wording change to say the mode is chosen once, when the adapter is built, so it still describes the code correctly.

Adding a final field assigned in the constructor is safe as long as it is assigned before anything reads it. I place the assignment right after `list` is set, before the dialog setup. No holder can be created before the constructor returns, so `ViewHorder` always sees the settled value.

A test should pin down these cases. An adapter built with a context whose string form contains "category" inflates the image layout, finds a non-null `selected`, shows the marker only at the tapped position after a tap, and starts no activity. An adapter built with any other context inflates `items_cell`, leaves `selected` null, and fires an intent for `category` whose `"ID"` extra matches the row's model. A third case should bind the first adapter through a parent whose context string lacks "category", and it should check that binding no longer fails on a null marker.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView, with two behaviours chosen by whether the context's string
- * form contains "category". In that context, rows use the image layout with a selection marker. A
+ * Shows categories in a RecyclerView, with two behaviours chosen once, when the adapter is built,
+ * by whether the context's string form contains "category". In that mode, rows use the image
+ * layout with a selection marker. A
  * tap stores the row in row_index and redraws all rows so only that row's marker shows. Elsewhere,
  * rows use items_cell and a tap opens the category screen with the row's ID as an extra. Photos
  * load through Picasso from the Global base URL.
@@ -43,12 +44,18 @@
      * -1 means no row is chosen, so every marker starts hidden.
      */
     int row_index = -1;
+    /**
+     * True when the adapter serves the category screen. Decided once from the adapter's context so
+     * the row layout, the marker lookup, the marker visibility and the tap behaviour always agree.
+     */
+    final boolean category_mode;
     private static final int FADE_DURATION = 300; //animation duration
 
     public Categories_Adapter(Context context, List<Model_categories> Model_categories) {
 
         this.context = context;
         list = Model_categories;
+        category_mode = context.toString().contains("category");
         no_connection = new Dialog(context, android.R.style.Theme_Dialog);
         no_connection.setContentView(R.layout.connection_dialog);
         no_connection.setCancelable(false);
@@ -68,8 +75,8 @@
             name = (TextView) itemView.findViewById(R.id.name);
             category_cell = (LinearLayout) itemView.findViewById(R.id.category_cell);
             // The selected marker exists only in the category layout, so it is looked up only in
-            // that context. Binding reads it under the same test.
-            if (context.toString().contains("category")){
+            // that mode. Binding reads it under the same flag.
+            if (category_mode) {
                 selected = (View) itemView.findViewById(R.id.selected);
             }
         }
@@ -83,14 +90,10 @@
 
     @Override
     public ViewHorder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The layout is chosen from the parent's context, while the holder and the binding test
-        // this.context. Both must agree for selected to be present when it is read.
-        if(parent.getContext().toString().contains("category")){
-             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_with_img_cell, null);
-        }else{
-             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_cell, null);
-        }
+        // The layout follows the same flag as the holder and the binding, so selected is always
+        // present when it is read.
+        int layout = category_mode ? R.layout.category_with_img_cell : R.layout.items_cell;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
         ViewHorder viewHorder = new ViewHorder(view);
 
         return viewHorder;
@@ -114,28 +117,18 @@
         holder.category_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context.toString().contains("category")) {
-                    // notifyDataSetChanged rebinds every row, so the previously marked row hides
-                    // its marker and this one shows it.
-                    row_index = position;
-                    notifyDataSetChanged();
-                    category = new category();
+                if (category_mode) {
+                    selectRow(position);
                 } else {
-                    Intent intent = new Intent(context, category.class);
-                    intent.putExtra("ID", data.getID());
-                    context.startActivity(intent);
+                    openCategory(data);
                 }
             }
         });
 
-        if (context.toString().contains("category")) {
+        if (category_mode) {
             // Only the row whose position equals row_index shows the marker; all others are set to
             // GONE.
-            if (row_index == position) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-            }
+            holder.selected.setVisibility(row_index == position ? View.VISIBLE : View.GONE);
         }
 
         setFadeAnimation(holder.itemView);
@@ -145,6 +138,25 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Marks the row at position as chosen. notifyDataSetChanged rebinds every row, so the
+     * previously marked row hides its marker and this one shows it.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+        category = new category();
+    }
+
+    /**
+     * Opens the category screen for the tapped row, passing its ID as an extra.
+     */
+    private void openCategory(Model_categories data) {
+        Intent intent = new Intent(context, category.class);
+        intent.putExtra("ID", data.getID());
+        context.startActivity(intent);
     }
 
     @Override
